The video picker applies one fixed size limit of 30 MB, and the screen that opens it has no say in what is listed. A screen that accepts only short or small clips has to let the user pick any video and then reject it afterwards.

Let the opening screen, whether written in Java or Kotlin, optionally set a maximum duration and a smaller maximum size. 30 MB stays the ceiling. When a duration limit is set, leave out videos of unknown duration. Refuse meaningless limits early. Opening the picker without limits must list what it lists today.

The loop in `loadVideoItems` decides which videos the user can pick, and every rule in it is fixed. A row stays if its file exists, its name ends in `.mp4` and its size is not above `30 * 1024 * 1024`. The duration goes into the `VideoItem`, but nothing compares it with anything. A caller with a tighter requirement can therefore check only after the user has chosen, which is the worst moment to say no.

The natural way to pass a requirement to an activity is its start `Intent`, so the limits travel as extras. The companion object is empty today and is the right home for a `newIntent` function that fills them in. I keep the extra keys private, so that function is the only supported way to set a limit, and callers do not have to repeat key strings or remember that the values are `Long`. That matters because `getLongExtra` falls back to its default when an extra was stored as an `Int`, and a limit would then be ignored with only a warning in the log.

`MainHomeFragment` is Java and builds its `Intent` directly from the activity class, and a Robolectric test starts the activity without any extras. Both have to keep working as they are. With no extras, the size limit falls back to `MAX_SIZE_BYTES`, which is the same 31,457,280 bytes, and the duration limit falls back to `NO_DURATION_LIMIT`, which switches the new check off. Since there are Java callers, `newIntent` gets `@JvmStatic` and `@JvmOverloads`, so they can call it on the class and leave out trailing arguments.

I do not let a caller raise the size above 30 MB. The number probably reflects what the upload can accept, and that would have to be checked before anyone loosens it. So `loadVideoItems` passes the requested size through `coerceAtMost(MAX_SIZE_BYTES)`. A request for 100 MB behaves like 30 MB, and the doc comment on `newIntent` says so. This also gives a simple property: a list with limits is always a subset of the list without them.

Take an mp4 of 20 MB, which is 20,971,520 bytes, with a duration of 60,000 ms, and a caller that wants clips of at most 15 seconds. Under the present lines the only numeric check is the size, 20,971,520 is not above 31,457,280, and the video is listed. With `maxDurationMs` set to 15,000 the size check still passes, but 60,000 is above 15,000, so the row is skipped. A clip of exactly 15,000 ms stays, because the comparison is strict, just as it is for the size.

The awkward case is a row without a duration. `cursor.getLong(2)` normally gives 0 when the column is null, so a plain `duration > maxDuration` test would let a file of unknown length through every limit. A caller that sets a limit wants to rely on it, so with a limit in force I also skip rows whose duration is 0 or less. Without a limit such rows are still listed, because the whole condition is guarded by `maxDuration != NO_DURATION_LIMIT`. The price is that a short clip with missing metadata disappears from a limited list, and I prefer that to returning a video that may break the limit.

Meaningless limits are a programming mistake, so `newIntent` rejects them with `require`. A negative duration throws an `IllegalArgumentException`, and so does a size of 0 or less. Otherwise a size limit of 0 would hide practically every video, and the user would take it for an empty device. Zero is allowed for the duration because it is the value that means no limit. The failure then happens in the code that passed the wrong number, before the picker opens.

I considered putting the limits into the media store query as a selection. The loop already filters by size and name in Kotlin, and the file check cannot be expressed in the query at all. Splitting the rules between a selection string and the loop would make them harder to read together, so the new check sits next to the size check. The limits are read once, before the query, and the sort order passed to it is untouched.

Two comments need care. The header describes the 30 MB rule as the whole story, so it has to mention the optional limits. The remark that only files of at most 31,457,280 bytes reach `list.add` remains true because of the cap, but the comment on the size check should say that the limit can be lower.

A test should pin down the default first: an activity started without extras lists a 60,000 ms clip and a clip with duration 0. With a limit of 15,000 ms, a clip of 15,000 is listed, while clips of 15,001 and 0 are not. For the size, a 5 MB limit should hide a 20 MB file, and a 100 MB limit should still hide a 40 MB file. Finally, `newIntent` should throw for a duration of -1 and for a size of 0.

@@ -1,12 +1,14 @@
 /*
  * Lists device videos from the media store in a three-column grid and returns the picked one as
  * the activity result. loadVideoItems queries the external video table once in onCreate. It keeps
- * rows whose file exists, whose name ends in .mp4, and whose size is at most 30 MB. A tap puts the
- * VideoItem into a result Intent under the key "audio", sets RESULT_OK and closes the screen.
+ * rows whose file exists, whose name ends in .mp4, and whose size is at most 30 MB. A caller that
+ * starts the screen with newIntent can also set a duration limit and a lower size limit. A tap puts
+ * the VideoItem into a result Intent under the key "audio", sets RESULT_OK and closes the screen.
  */
 package com.dalvitix.muslim.biz.moment.post
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -26,7 +28,38 @@
 
 class VideoSelectListActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+
+        /** Upper bound for the size of a listed video; a caller can lower it but not raise it. */
+        private const val MAX_SIZE_BYTES = 30L * 1024 * 1024
+
+        /** Duration limit that switches the duration check off. */
+        private const val NO_DURATION_LIMIT = 0L
+
+        private const val EXTRA_MAX_DURATION_MS = "max_duration_ms"
+        private const val EXTRA_MAX_SIZE_BYTES = "max_size_bytes"
+
+        /**
+         * Builds the Intent that opens this screen with limits on the listed videos.
+         *
+         * @param maxDurationMs longest duration to list in milliseconds, 0 for no limit. With a
+         * limit, videos of unknown duration are not listed.
+         * @param maxSizeBytes largest file size to list; values above 30 MB count as 30 MB
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            maxDurationMs: Long = NO_DURATION_LIMIT,
+            maxSizeBytes: Long = MAX_SIZE_BYTES
+        ): Intent {
+            require(maxDurationMs >= 0) { "maxDurationMs must not be negative: $maxDurationMs" }
+            require(maxSizeBytes > 0) { "maxSizeBytes must be positive: $maxSizeBytes" }
+            return Intent(context, VideoSelectListActivity::class.java)
+                .putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs)
+                .putExtra(EXTRA_MAX_SIZE_BYTES, maxSizeBytes)
+        }
+    }
 
     lateinit var videoListAdapter: VideoListAdapter
     lateinit var multiStatusView: MultiStatusView
@@ -65,6 +98,10 @@
      * video模式--加载数据
      */
     private fun loadVideoItems(): ArrayList<VideoItem> {
+        // An Intent without these extras gives the 30 MB limit and no duration limit.
+        val maxDuration = intent.getLongExtra(EXTRA_MAX_DURATION_MS, NO_DURATION_LIMIT)
+        val maxSize = intent.getLongExtra(EXTRA_MAX_SIZE_BYTES, MAX_SIZE_BYTES)
+            .coerceAtMost(MAX_SIZE_BYTES)
         val list = arrayListOf<VideoItem>()
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // The sort clause has no DESC, so rows come oldest-modified first; a null cursor yields an
@@ -80,8 +117,10 @@
                 if (!fileExists(path)) continue
                 // The check is case-sensitive, so "clip.MP4" is skipped.
                 if (name == null || !name.endsWith(".mp4")) continue // video supports MP4 only!
-                //限制最大30M
-                if (size > 30 * 1024 * 1024) continue
+                //限制最大30M, or less if the caller asked for less
+                if (size > maxSize) continue
+                // A missing duration reads as 0, so it cannot be shown to respect a limit.
+                if (maxDuration != NO_DURATION_LIMIT && (duration <= 0 || duration > maxDuration)) continue
                 // Only files of at most 31,457,280 bytes reach here; a 40 MB file was skipped
                 // above.
                 list.add(VideoItem(name, path, duration, size))
